When applying a VLAN configuration goes wrong, the error description only says what failed, for example "The VLAN could not be deleted.", and leaves the user to guess the next step. Descriptions for a wrong switch type or slot, a rejected user name or password, and each failed VLAN, port or GVRP operation should also say what to check or correct. Keep the present sentence at the start of each, so known wording stays recognisable. Unsupported-setting messages already name the setting at fault and stay as they are, as do the bad configuration block, password decryption and failed login texts, which another bundle repeats.

The error entries here are single sentences that state an outcome. MEG_ERC_SET_VLAN says "The default VLAN could not be set." and MEG_ERC_SET_VPORT_VID says "The port VLAN ID could not be set.", and neither gives the reader anything to act on. The person who meets such a text is probably configuring a switch module from a management console, with the switch itself at some distance. The missing piece is the first thing to look at, and the text of the message is the natural place for it.

I don't want to touch every MEG_ERC entry. The unsupported-setting texts, such as "The switch does not support setting the VLAN state.", already name the thing that has to leave the configuration, so a second sentence would only restate the first. The failed operations are different: "could not be added or changed" has several possible causes and names none of them. The two mismatch texts, for switch type and slot, and the two login credential texts also stop just short of the remedy, so they belong with the failed operations.

MEG_ERC_BAD_CFGBLOCK, MEG_ERC_PWD_DECRYPT and MEG_ERC_LGN_FAIL would benefit from advice as well, but ProtocolConfigurationServerResource defines the same keys with its own copy of the texts. Extending them only here would make one failure read differently depending on which bundle serves it. I leave those three alone and record the reason in the class comment, because otherwise the next reader would take the gap for an oversight and fill it on one side only.

The advice could instead live under separate keys, one remedy beside each description. That keeps the two parts apart, but a new key does nothing until some caller looks it up and displays it, so users would gain nothing from this class alone. Putting the advice into the existing values reaches every place that already shows them. The keys stay exactly as they are, which matters because lookups depend on them to the letter.

Each value keeps its present sentence unchanged and gains one more after it. For MEG_ERC_DEL_VLAN a lookup gives "The VLAN could not be deleted." today; afterwards it gives "The VLAN could not be deleted. Check that the VLAN exists and is not the default VLAN." For MEG_ERC_BAD_TYPE, "The configuration is for another switch type." becomes "The configuration is for another switch type. Choose a configuration made for the type of this switch." Code that compares a whole text for equality would notice the difference, while code that looks at the beginning would not. Comparing displayed texts is unlikely when keys exist, but it still has to be checked.

The wording has to be careful, because the text cannot know why the switch refused. I phrase the operation advice as something to check and never as a diagnosis. MEG_ERC_CFG_VLAN is the delicate one: it covers the configuration as a whole, and part of it may already have reached the switch when the failure occurs. Its advice is therefore to look at which VLANs the switch has now before trying again, which holds whether nothing or half of the configuration was applied.

In the source, the second sentence goes on its own line, joined with a plus sign, since most of these entries would become too long on one line. Both halves are string literals, so the compiler joins them and the array still holds plain strings. The easy mistake is the space between the sentences; I start every second literal with it so that a missing one stands out. The values stay free of line breaks, which matters if they are also written to a log.

A test should load the bundle and pin the full text for one key of each group, say MEG_ERC_BAD_SLOT, MEG_ERC_PWD_INV and MEG_ERC_SET_VLANPORT, including the single space between the sentences. It should also assert that MEG_ERC_LGN_FAIL still reads "The login to the switch failed." and that MEG_ERC_UNSUP_VLANTYP is unchanged. If translated bundles for other locales exist, they keep their shorter texts until someone translates the advice, which is harmless but worth following up.

@@ -14,6 +14,12 @@
  * Texts of the VLAN configuration server plug-ins: their error descriptions and operator log
  * messages (editor.vlanconfig.datamodel.SwitchConfigConstants), and the texts of the configuration
  * manager's exception levels.
+ * <p>
+ * When the configuration does not fit the switch or an operation on the switch fails, the error
+ * description ends with a second sentence that says what to check or correct. Descriptions of an
+ * unsupported setting go without it, because they already name what has to be taken out. So do the
+ * descriptions that ProtocolConfigurationServerResource defines too, to keep both bundles reading
+ * the same.
  */
 public class VLANProviderResourceBundle extends ListResourceBundle
 {
@@ -34,20 +40,31 @@
      */
     private static final Object[][] CONTENTS =
     {
-        { "MEG_ERC_BAD_TYPE", "The configuration is for another switch type." },
-        { "MEG_ERC_BAD_SLOT", "The configuration names a slot the switch does not have." },
+        { "MEG_ERC_BAD_TYPE", "The configuration is for another switch type."
+            + " Choose a configuration made for the type of this switch." },
+        { "MEG_ERC_BAD_SLOT", "The configuration names a slot the switch does not have."
+            + " Check the slot numbers in the configuration." },
         { "MEG_ERC_BAD_CFGBLOCK", "The configuration block could not be parsed." },
-        { "MEG_ERC_USR_INV", "The user name of the login is not valid for the switch." },
-        { "MEG_ERC_PWD_INV", "The password of the login is not valid for the switch." },
+        { "MEG_ERC_USR_INV", "The user name of the login is not valid for the switch."
+            + " Enter a user name that is defined on the switch." },
+        { "MEG_ERC_PWD_INV", "The password of the login is not valid for the switch."
+            + " Enter the password that belongs to the user name." },
         { "MEG_ERC_PWD_DECRYPT", "A password of the configuration could not be decrypted." },
         { "MEG_ERC_LGN_FAIL", "The login to the switch failed." },
-        { "MEG_ERC_CFG_VLAN", "The VLAN configuration could not be applied." },
-        { "MEG_ERC_ADD_VLAN", "The VLAN could not be added or changed." },
-        { "MEG_ERC_SET_VLAN", "The default VLAN could not be set." },
-        { "MEG_ERC_DEL_VLAN", "The VLAN could not be deleted." },
-        { "MEG_ERC_SET_VLANPORT", "The VLAN ports could not be set." },
-        { "MEG_ERC_SET_VPORT_VID", "The port VLAN ID could not be set." },
-        { "MEG_ERC_SET_VLANGST", "The GVRP state could not be set." },
+        { "MEG_ERC_CFG_VLAN", "The VLAN configuration could not be applied."
+            + " Check which VLANs the switch has now before you try again." },
+        { "MEG_ERC_ADD_VLAN", "The VLAN could not be added or changed."
+            + " Check that the VLAN ID is allowed on the switch." },
+        { "MEG_ERC_SET_VLAN", "The default VLAN could not be set."
+            + " Check that the VLAN exists on the switch." },
+        { "MEG_ERC_DEL_VLAN", "The VLAN could not be deleted."
+            + " Check that the VLAN exists and is not the default VLAN." },
+        { "MEG_ERC_SET_VLANPORT", "The VLAN ports could not be set."
+            + " Check that the ports and the VLAN exist on the switch." },
+        { "MEG_ERC_SET_VPORT_VID", "The port VLAN ID could not be set."
+            + " Check that a VLAN with this ID exists on the switch." },
+        { "MEG_ERC_SET_VLANGST", "The GVRP state could not be set."
+            + " Check that GVRP can be changed on the switch." },
         { "MEG_ERC_UNSUP_VLANST", "The switch does not support setting the VLAN state." },
         { "MEG_ERC_UNSUP_VLANTYP", "The switch does not support setting the VLAN type." },
         { "MEG_ERC_UNSUP_EPRTST", "The switch does not support setting the egress state of a port." },
